When the doorbell player reports that its surface is ready, the page moves that surface into its player container. Today this is written as three copies of the same block, one each for a RelativeLayout, LinearLayout or FrameLayout parent. Only the cast and the log text differ between them. Supporting another parent type, or changing what happens after the detach, means editing every copy and keeping them identical. The ready path should be written once, in one place. Behaviour must stay exactly as it is, including which parents are accepted, the log texts and the unknown-parent fallback.

In the HANDLE_MESSAGE_PLAYER_READY case, once msg.obj has been stored as activity.surfaceView, the handler checks getParent(). With no parent, the surface goes straight into playerContainer. Otherwise an if/else-if chain tests the parent against RelativeLayout, LinearLayout and FrameLayout. Each matching arm casts the parent to that class, calls removeAllViews(), adds the surface to playerContainer and logs "ui:ipc-play success. view has parent(X)", where X is the class name written out by hand. Any other parent falls to the last arm, which calls stopPlayback() and logs "parent(unknown)". The three arms differ only in the cast and the literal name.

This is copied code. The casts are not needed, because removeAllViews is declared on ViewGroup and all three classes extend it. The real information in the chain is two things: which parent types are trusted to be cleared, and the order in which they are tested. I want that held as data. A small static array of the three classes, in the current order, will sit next to the activity field. A private static helper will walk the array with Class.isInstance. On the first match it casts the parent to ViewGroup, clears it and returns the type's getSimpleName(). If nothing matches it returns null.

There is a simpler option: test "parent instanceof ViewGroup" and log parent.getClass().getSimpleName(). I am not taking it, for two reasons. First, it would widen the accepted set, so a RecyclerView parent would be cleared instead of stopping playback. Second, the log text would name the runtime subclass. A RadioGroup parent would log "RadioGroup" where today the LinearLayout arm logs "LinearLayout". Returning the name of the matched array entry keeps the exact texts. RelativeLayout.class.getSimpleName() is "RelativeLayout", and the same holds for the other two. These are framework classes, so shrinking does not rename them.

Order matters only if one parent could match two entries. The three classes are siblings under ViewGroup, so that cannot happen. I keep the original order anyway so the code reads like the old chain. The helper takes a ViewParent, not the surface, so the handler reads getParent() once into a local. Before, the handler called it up to five times, each time returning the same object until removeAllViews ran, so nothing observable changes.

With the helper in place, the non-null-parent branch becomes one test. A non-null name means add the surface to playerContainer and log "view has parent(" + name + ")". A null name means stopPlayback() and the unknown log, as before. The null-parent branch stays a direct addView. The old code used braceless if/else nesting around the chain, which was easy to misread. The new code uses braces. The existing comment above it still describes the behaviour correctly. The comment about scheduleHideController still holds, since it stays after the whole block and runs for every non-null surface.

Two examples. Suppose the surface sits in a FrameLayout. Today the first two instanceof tests fail, the third succeeds, the FrameLayout is cleared, the surface is added and "ui:ipc-play success. view has parent(FrameLayout)" is logged. Under the new code the loop skips RelativeLayout.class and LinearLayout.class, matches FrameLayout.class, clears the parent, returns "FrameLayout", and the surface is added with the same log text. Now suppose the parent is a plain ViewGroup subclass outside the list. Today it reaches the final else, which calls stopPlayback() and logs "parent(unknown)" without adding the surface. The helper returns null and the same fallback runs.

The imports need ViewGroup and ViewParent from android.view. Nothing outside this class changes. DoorBellActivity still builds the handler with new DoorBellHandler(this), and the helper and array are private to this class.

A test should pin down the following. For each of the three parent types, and for a subclass such as RadioGroup, the parent ends up empty, playerContainer holds the surface and the logged name is the listed base class. For an unlisted ViewGroup parent, stopPlayback is called, the surface is not added to playerContainer and the parent keeps its children. With no parent, the surface is added with no log line. In every non-null case the hide controller is still scheduled.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import org.telnevio.vsip.model.Account;
 
 class DoorBellHandler extends Handler {
+
+    // Parent layouts the ready surface may be detached from, checked in this order.
+    private static final Class<?>[] CLEARABLE_PARENTS = {
+            RelativeLayout.class, LinearLayout.class, FrameLayout.class
+    };
 
     final DoorBellActivity activity;
 
@@ -73,27 +80,19 @@
                     // whatever RelativeLayout, LinearLayout or FrameLayout holds it before it is
                     // added to playerContainer. Any other parent type stops playback and the
                     // surface is not added.
-                    if (activity.surfaceView.getParent() != null)
-                        if ((activity.surfaceView.getParent() instanceof RelativeLayout)) {
-                            ((RelativeLayout) activity.surfaceView.getParent())
-                                    .removeAllViews();
+                    ViewParent parent = activity.surfaceView.getParent();
+                    if (parent == null) {
+                        activity.playerContainer.addView(activity.surfaceView);
+                    } else {
+                        String parentType = clearKnownParent(parent);
+                        if (parentType != null) {
                             activity.playerContainer.addView(activity.surfaceView);
-                            LogUtils.debug(activity.getPageName(), "ui:ipc-play success. view has parent(RelativeLayout)");
-                        } else if ((activity.surfaceView.getParent() instanceof LinearLayout)) {
-                            ((LinearLayout) activity.surfaceView.getParent())
-                                    .removeAllViews();
-                            activity.playerContainer.addView(activity.surfaceView);
-                            LogUtils.debug(activity.getPageName(), "ui:ipc-play success. view has parent(LinearLayout)");
-                        } else if (activity.surfaceView.getParent() instanceof FrameLayout) {
-                            ((FrameLayout) activity.surfaceView.getParent()).removeAllViews();
-                            activity.playerContainer.addView(activity.surfaceView);
-                            LogUtils.debug(activity.getPageName(), "ui:ipc-play success. view has parent(FrameLayout)");
+                            LogUtils.debug(activity.getPageName(), "ui:ipc-play success. view has parent(" + parentType + ")");
                         } else {
                             activity.stopPlayback();
                             LogUtils.debug(activity.getPageName(), "ui:ipc-play success. view has parent(unknown)");
                         }
-                    else
-                        activity.playerContainer.addView(activity.surfaceView);
+                    }
                     // The hide is scheduled for every non-null surface, including the
                     // unknown-parent case that stopped playback.
                     activity.scheduleHideController();
@@ -177,4 +176,18 @@
 
         }
     }
+
+    /**
+     * Clears parent when it is one of CLEARABLE_PARENTS, checked in array order, and returns the
+     * matching type's simple name. Any other parent is left as it is and null is returned.
+     */
+    private static String clearKnownParent(ViewParent parent) {
+        for (Class<?> type : CLEARABLE_PARENTS) {
+            if (type.isInstance(parent)) {
+                ((ViewGroup) parent).removeAllViews();
+                return type.getSimpleName();
+            }
+        }
+        return null;
+    }
 }
